When a homework is added, the screen that opened the form only learns that something succeeded, not what was created. Let the successful result also carry the batch id as PARAM_BATCH_ID and the submitted topic as PARAM_TOPIC, so the opener can point to the new homework.

onAddSuccess ends with a bare setResult(RESULT_OK) and finish(), so whoever started this screen for a result gets a code and null data. The activity knows more than that: batchId is a field, and the AssignmentDetail handed to onSubmit has the topic. The topic is lost only because item is local to onSubmit, while success arrives later in a separate callback that takes no arguments.

I keep the topic in a field, set at the start of onSubmit, and build the result Intent from it in onAddSuccess. Reading the form again on success is the obvious alternative, but the text there can change between submitting and a late success or a retry, and the result would then name something that was not sent. Storing the value before the check on pending attachments means the direct path and the upload path both have it. Calling setResult early in onSubmit is also wrong, because backing out of a failed add would then report success.

Take batchId 42 and the topic "Linear equations". At present the opener receives RESULT_OK with null data; afterwards it receives RESULT_OK with PARAM_BATCH_ID 42 and PARAM_TOPIC "Linear equations". If the activity is recreated between submit and success, the new instance has a null submittedTopic. In that case I leave PARAM_TOPIC out and do not send a null, so the opener can test for its presence; PARAM_BATCH_ID is still there.

The result code, the toast and the closing of the screen stay as they are, so an opener that looks only at the code is unaffected. The one visible difference is that data is no longer null on success, and it still has to be checked that HomeworkFragment, which opens this screen, does not depend on that. A test should submit a topic, let the add succeed and check both extras, then call onAddSuccess with no prior submit and check that only the batch id is present.

@@ -56,6 +56,11 @@
 
     public HomeworkCreateUpdateFragment fragment;
     public int batchId;
+    /**
+     * Topic of the last submitted homework, handed back with the result. Null until a submit, and
+     * again after the screen is recreated.
+     */
+    public String submittedTopic;
 
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
@@ -105,6 +110,8 @@
 
     @Override
     public void onSubmit(AssignmentDetail item) {
+        // Kept from the submitted item, since the form may change before the add succeeds.
+        submittedTopic = item.getTopic();
         JsonObject body = homeworkBody(item, fragment.getAllAttachments());
         // Example: one attachment with a URL and one with only a local path. The body lists the
         // first, pending finds the second, so the upload path is taken.
@@ -167,7 +174,12 @@
         // Ends the loading indicator started in onSubmit when an upload was needed.
         hideLoading();
         showToast(getString(R.string.homework_added));
-        setResult(RESULT_OK);
+        // Tells the opening screen which homework was added. PARAM_TOPIC is left out when the topic
+        // is not known.
+        Intent result = new Intent().putExtra("PARAM_BATCH_ID", batchId);
+        if (submittedTopic != null)
+            result.putExtra("PARAM_TOPIC", submittedTopic);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
